The binder for the compact product cell checks its required child views through eight levels of nested null checks. A single mutable id carries the name of the failing view down to one throw at the bottom. It works, but it is hard to read and easy to break: adding, removing or reordering a view means re-threading the nesting and keeping the id assignment in step. Flatten it so each required view is one readable line. The checking order, the casts, the built binding and the exact "Missing required view with ID" message must all stay the same.

Today `invoke` casts the incoming object to a `View` and then to a `ConstraintLayout`. After that it looks up eight children one after another. Before each lookup it sets a local `id` to the resource id it is about to pass to `a5.f_2.x`. It casts the result to the expected widget type and only goes one level deeper when the result is non-null. When all eight succeed, it builds a `PublishProductBinding` from the layout, passed twice, and six of the views. When any lookup yields null, control falls out through all the closing braces to a single `throw`. That throw uses whatever `id` was last assigned to build "Missing required view with ID: " plus the resource name.

The weakness is structural, not functional. Two things are separated: the point where a view is found missing, and the point where the error is raised. The only link between them is the discipline of updating `id` before every call. Each new required view adds another level of indentation. One missed `id = ...` line would make the message name the wrong view, and nothing would catch it. The header comment even has to explain why the message stays correct, which shows the control flow does not speak for itself.

I want each lookup and its failure to sit together. I will add a small private static helper, `requireView(View rootView, int id)`, to the class. It calls `a5.f_2.x(id, rootView)` exactly as the current code does and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The body of `invoke` then becomes a flat run of eight assignments followed by the `return`. The mutable `id` goes away entirely, because each failure is raised with the id that was just looked up.

I considered a generic helper that returns `T` and lets the call sites drop their casts. That needs an unchecked cast, or a `Class<T>` argument and `Class.cast`. The latter changes the text of any `ClassCastException`, and both make the helper more clever than the problem deserves. So the helper returns `View` and every call site keeps its explicit cast to `ImageView`, `PublishProductListView`, `SimpleDraweeView`, `CustomTextView` or `TextView`. A child of the wrong type still fails with a `ClassCastException` at the same step as before. The helper casts the lookup result to `View` first. The existing code already casts that result straight to widget subclasses, so it can only be a view when non-null, and the extra step changes nothing.

I also considered keeping the nesting and just pulling the message into a method. That would still leave the eight-deep pyramid and the shared `id`, which is the actual awkwardness. The message prefix moves into a private constant so the wording sits in one place next to the helper. The string is character for character the same, "Missing required view with ID: ", and it is still joined with `concat` to `rootView.getResources().getResourceName(id)`.

The order must not change, because the first missing view is the one that gets reported. The new lines keep the old sequence: iv_free_shipping_badge, publishProductView, sdv_product, tv_expect_title, tv_index, tv_product_name, tv_product_price, tv_product_sale_price. The `ConstraintLayout` cast still comes before any lookup. A root of another type therefore still fails with a `ClassCastException` before `a5.f_2.x` is ever called. I keep that and say so in the header comment, which otherwise needs rewording, because its sentence about nested checks and the updated `id` would become false.

`ivFreeShippingBadge` and `tvIndex` are looked up and required, but they are not passed to the binding. That is odd but deliberate in effect: the cell refuses to bind if they are absent. I keep both lookups, with their casts and local variables, and add a short comment saying they are required even though the binding does not keep them. Otherwise a later reader might delete them as dead code and silently loosen the check. The comment about the root layout being passed for both of the first two constructor parameters stays with the `return`.

Take a root where every child is present. Under the present lines, all eight checks pass and the binding is built from `layout, layout, publishProduct, sdvProduct, tvExpectTitle, tvProductName, tvProductPrice, tvProductSalePrice`. Under the new lines, the same eight lookups happen in the same order and the same constructor call is made with the same arguments. Now take a root where `sdv_product` yields null. Today `id` holds `R.id.sdv_product` when the nesting unwinds, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws from inside `requireView` with `id` equal to `R.id.sdv_product`, giving the identical message. In both versions the later five lookups never run.

Nothing outside the method changes shape. `INSTANCE`, the constructor with its `super(1, PublishProductBinding.class, "bind", ...)` call, and the `invoke(Object)` signature stay as they are. `ProductSimpleHolder` keeps passing `ProductSimpleHolderBinder.INSTANCE` to its superclass and gets the same function. The helper and the constant are private, so no caller can come to depend on them. No new imports are needed, because `View` is already imported and `a5.f_2.x` is called the same way as now.

A test should pin down three things. A fully populated cell must produce a binding whose fields are the expected views, with the root in both of the first two slots. A cell missing one child in the middle of the sequence, such as `tv_index`, must throw `NullPointerException` with the message ending in that id's resource name. When two children are missing, the one earlier in the sequence must be the one reported. A root that is not a `ConstraintLayout` should still throw `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Singleton function that builds a PublishProductBinding from an inflated compact product cell by
  * passing each child view id, with the root view, to a5.f_2.x and requiring a non-null result. The
- * ids are tried in a fixed order, and the nested checks stop at the first null. Because id is
- * updated before every attempt, it still names the failing view when the exception is built. The
- * root view must itself be a ConstraintLayout, since it is cast before any lookup.
+ * ids are tried in a fixed order through requireView, which throws as soon as one lookup yields
+ * null and names the id it was given in the exception. The root view must itself be a
+ * ConstraintLayout, since it is cast before any lookup.
  */
 package app.items;
 
@@ -28,6 +28,8 @@
 public final class ProductSimpleHolderBinder extends n_2 implements Function1 {
     public static final ProductSimpleHolderBinder INSTANCE;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     static {
         ProductSimpleHolderBinder productSimpleHolderBinder = new ProductSimpleHolderBinder();
         INSTANCE = productSimpleHolderBinder;
@@ -41,50 +43,37 @@
     public final Object invoke(Object p0) {
         View rootView = (View) p0;
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = R.id.iv_free_shipping_badge;
-        ImageView ivFreeShippingBadge = (ImageView) a5.f_2.x(id, rootView);
-        if (ivFreeShippingBadge != null) {
-            id = R.id.publishProductView;
-            PublishProductListView publishProduct = (PublishProductListView) a5.f_2.x(id, rootView);
-            if (publishProduct != null) {
-                id = R.id.sdv_product;
-                SimpleDraweeView sdvProduct = (SimpleDraweeView) a5.f_2.x(id, rootView);
-                if (sdvProduct != null) {
-                    id = R.id.tv_expect_title;
-                    CustomTextView tvExpectTitle = (CustomTextView) a5.f_2.x(id, rootView);
-                    if (tvExpectTitle != null) {
-                        id = R.id.tv_index;
-                        TextView tvIndex = (TextView) a5.f_2.x(id, rootView);
-                        if (tvIndex != null) {
-                            id = R.id.tv_product_name;
-                            TextView tvProductName = (TextView) a5.f_2.x(id, rootView);
-                            if (tvProductName != null) {
-                                id = R.id.tv_product_price;
-                                TextView tvProductPrice = (TextView) a5.f_2.x(id, rootView);
-                                if (tvProductPrice != null) {
-                                    id = R.id.tv_product_sale_price;
-                                    TextView tvProductSalePrice = (TextView) a5.f_2.x(id, rootView);
-                                    if (tvProductSalePrice != null) {
-                                        // The root layout is passed for both of the first two
-                                        // parameters.
-                                        return new PublishProductBinding(layout,
-                                                layout,
-                                                publishProduct,
-                                                sdvProduct,
-                                                tvExpectTitle,
-                                                tvProductName,
-                                                tvProductPrice,
-                                                tvProductSalePrice);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The badge and the index must be present even though the binding does not keep them.
+        ImageView ivFreeShippingBadge = (ImageView) requireView(rootView, R.id.iv_free_shipping_badge);
+        PublishProductListView publishProduct = (PublishProductListView) requireView(rootView, R.id.publishProductView);
+        SimpleDraweeView sdvProduct = (SimpleDraweeView) requireView(rootView, R.id.sdv_product);
+        CustomTextView tvExpectTitle = (CustomTextView) requireView(rootView, R.id.tv_expect_title);
+        TextView tvIndex = (TextView) requireView(rootView, R.id.tv_index);
+        TextView tvProductName = (TextView) requireView(rootView, R.id.tv_product_name);
+        TextView tvProductPrice = (TextView) requireView(rootView, R.id.tv_product_price);
+        TextView tvProductSalePrice = (TextView) requireView(rootView, R.id.tv_product_sale_price);
+        // The root layout is passed for both of the first two parameters.
+        return new PublishProductBinding(layout,
+                layout,
+                publishProduct,
+                sdvProduct,
+                tvExpectTitle,
+                tvProductName,
+                tvProductPrice,
+                tvProductSalePrice);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it, or throws a
+     * NullPointerException naming that id's resource when the lookup yields null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) a5.f_2.x(id, rootView);
+        if (view == null) {
+            // For example, if sdv_product yields null, the message ends with that resource's name
+            // from getResourceName.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null result; for example, if sdv_product yields null, id equals
-        // R.id.sdv_product and the message ends with that resource's name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
